The snapshot's activeSubscriptionCount should be either -1 (no SubscriptionManager was available) or a real count, but the constructor accepts any int. A value such as -2 is stored, hashed and printed as if it meant something. Reject such counts when the snapshot is built so a bad value cannot pass silently into the binding.

The field's doc says activeSubscriptionCount is -1 when no SubscriptionManager was available. That makes -1 a sentinel and every other value a real count. The constructor only calls Preconditions3.checkNotNull on simCardList, and its comment says so, then copies the count unchanged. Nothing stops a caller from passing -2 or Integer.MIN_VALUE. The snapshot then looks valid. equals and hashCode fold that value in, toString prints it, and the binding passes it straight to setActiveSubscriptionCount. A garbage count reaches the proto and cannot be told apart from a real reading.

The natural place to stop this is the constructor, next to the existing simCardList check, because the snapshot is immutable and built in one place. I add a small private static helper that returns the count or throws IllegalArgumentException. A named private constant holds the -1 sentinel so the check and the doc refer to the same value. I don't clamp bad values to -1, because that would hide a bug in whoever computed the count and make it look as if the SubscriptionManager were missing. Nothing outside the class can see the helper and the constant, so the binding's one constructor call and its field reads work exactly as before. The comment above the checks currently says only the card list is checked, so it has to change to mention the count too. The field doc also gets a sentence saying that -1 is the only accepted negative value.

Edge cases: -1 itself must still be accepted because it is the documented sentinel. Zero is a real count (no active subscriptions) and stays valid. There is no upper bound to enforce. The order of checks stays null-check first, so a null list still fails the same way even if the count is also bad.

Examples: with a count of 3 or -1, construction behaves as it does now. With a count of -2, the present code stores it, and toString shows "activeSubscriptionCount=-2". The new code throws IllegalArgumentException with the message "activeSubscriptionCount must be -1 or non-negative, was -2". A test should cover -1, 0, a positive count and -2.

@@ -10,7 +10,8 @@
 
 public final class SimCardWithRiskData {
     /**
-     * -1 when no SubscriptionManager was available.
+     * -1 when no SubscriptionManager was available. Any other negative value is rejected by the
+     * constructor, so -1 stays the only sentinel.
      */
     public final int activeSubscriptionCount;
     /**
@@ -23,14 +24,27 @@
     public final boolean supportsSmsTransmission;
 
     public SimCardWithRiskData(int activeSubscriptionCount, Config13 antennaInfo, boolean hasCameraPermission, boolean hasReadPermission, List simCardList, boolean supportsSmsTransmission) {
-        // Only the card list is checked here; antennaInfo may be null.
+        // The card list must be present and the count must be the sentinel or a real count;
+        // antennaInfo may be null.
         Preconditions3.checkNotNull(simCardList, "simCardList");
-        this.activeSubscriptionCount = activeSubscriptionCount;
+        this.activeSubscriptionCount = checkSubscriptionCount(activeSubscriptionCount);
         this.antennaInfo = antennaInfo;
         this.hasCameraPermission = hasCameraPermission;
         this.hasReadPermission = hasReadPermission;
         this.simCardList = simCardList;
         this.supportsSmsTransmission = supportsSmsTransmission;
+    }
+
+    private static final int NO_SUBSCRIPTION_MANAGER = -1;
+
+    /**
+     * Accepts the -1 sentinel or any non-negative count; other negative values are invalid.
+     */
+    private static int checkSubscriptionCount(int count) {
+        if (count < NO_SUBSCRIPTION_MANAGER) {
+            throw new IllegalArgumentException("activeSubscriptionCount must be -1 or non-negative, was " + count);
+        }
+        return count;
     }
 
     @Override
